The sale's VAT info can recognise a "placeholder" buyer (address, display name and legal name all set to "."), which marks a sale that needs no VAT invoice. Nothing in the model can produce that state or undo it. Any code that wants to mark a sale that way has to write the three "." values by hand. Anyone switching back to a real buyer must also notice the dots and blank them. Otherwise the edit form shows "." in the name and address boxes. I'd like the model to set up, create and clear this placeholder state itself, so the rule lives in one place.

Today the class only reads the placeholder convention. isPlaceholderBuyer compares buyerAddressLine, buyerDisplayName and buyerLegalName against the "." literal, and isActive uses it to stop a VAT invoice from being requested when the buyer details are just dots. Nothing writes that state. The only way to get a placeholder buyer is to call setBuyerAddressLine, setBuyerDisplayName and setBuyerLegalName with "." one by one. That means repeating the literal wherever it is needed and hoping every copy stays in step with the check.

The reverse direction is equally unsupported. The buyer dialog fills its text boxes from getBuyerDisplayName and getBuyerAddressLine, and it fills the company box from getBuyerLegalName. When the stored buyer is the placeholder, those boxes show a single dot, and the user has to delete it before typing real details. The model cannot hand back a clean, empty buyer once it has been a placeholder.

First I want the placeholder value to have a name. I will add a public static final PLACEHOLDER_VALUE holding ".", and isPlaceholderBuyer will compare against it. A static field is skipped by Gson by default and is not part of Java serialization, so the stored JSON keys and the Serializable form stay as they are. The comparison keeps calling equals on the constant, not on the field, so a null field still gives false instead of throwing. I will reword the comment there so it no longer talks about the literal.

Next, an instance method markAsPlaceholderBuyer will write the constant into exactly the three fields that isPlaceholderBuyer checks. I considered having it also wipe tax code, email, phone, identity card and the bank fields. That would quietly discard data the user may have typed and want back, and those fields play no part in either check anyway. So the method leaves them alone and says so in its Javadoc. After the call, isBuyerInfoComplete is true because all three fields are non-empty, isPlaceholderBuyer is true, and isActive is false. That is the same answer a caller gets today after setting the three dots by hand.

For the way back, clearPlaceholderBuyer will act only when isPlaceholderBuyer is true, and it will return whether it did anything. I decided against clearing each field that individually equals ".". The comment inside isActive gives a case where a real address is paired with "." as both names. That buyer is complete and not a placeholder, so isActive is true, and quietly blanking its names would turn a valid invoice request into an inactive one. Clearing only the whole placeholder leaves that case untouched.

When it does clear, it writes empty strings rather than null. The bank fields already default to "", so empty is the existing convention for "nothing entered". TextUtils.isEmpty treats null and empty alike, so the completeness check does not care. Empty strings are also the safer thing to hand to the dialog's setText calls.

The third piece is a static factory, createPlaceholderBuyer. It builds a new instance and calls markAsPlaceholderBuyer on it. Callers such as the dialog sometimes start from a null customer and construct one, so a ready-made placeholder instance saves them a second step. Every other field keeps its declared default: buyerType stays "COMPANY", partnerCode and the bank fields stay "", and the remaining strings stay null. I will state the buyerType default in the Javadoc so nobody assumes the factory picks a different type.

Some examples. A fresh instance with markAsPlaceholderBuyer applied has "." in all three fields. isBuyerInfoComplete returns true, isPlaceholderBuyer returns true and isActive returns false, so the sale-order path that checks isActive still skips the invoice. Calling clearPlaceholderBuyer on it returns true and leaves "" in the three fields. Completeness is now false, the placeholder check is false, and isActive stays false, so whether an invoice is requested does not change. A buyer with address "12 Main St" and "." as both names is different: clearPlaceholderBuyer returns false, changes nothing, and isActive stays true.

Nothing else in the file needs to change. The getters and setters keep their names and behaviour. isBuyerInfoComplete and isActive keep their logic, and the isActive example comment still holds because PLACEHOLDER_VALUE is ".". The existing callers keep compiling and keep getting the same results, because the only observable change to an existing method is which object the comparison in isPlaceholderBuyer is made against, and its value is identical. The class header comment gets one more sentence pointing at the new helpers, so it does not claim that the placeholder is only ever matched.

Tests should cover the following. markAsPlaceholderBuyer makes isPlaceholderBuyer true and isActive false, and it leaves buyerTaxCode, buyerEmail and the bank fields as they were. createPlaceholderBuyer returns a placeholder whose getBuyerType is "COMPANY". clearPlaceholderBuyer returns true and empties the three fields when called on a placeholder. It returns false and leaves the fields untouched for the real-address-plus-dots buyer and for a buyer with all three fields null. A round trip through mark and clear should end with isBuyerInfoComplete false. A Gson serialization of a placeholder instance should contain no key for the new constant.

@@ -2,7 +2,8 @@
  * Carries the buyer details for a VAT invoice on a sale, plus invoice number, date, total and sync
  * fields, serialized with Gson under the SerializedName keys. isActive combines two checks:
  * isBuyerInfoComplete, which needs address, display name and legal name to be non-empty, and
- * isPlaceholderBuyer, which matches the case where all three are just ".".
+ * isPlaceholderBuyer, which matches the case where all three are just ".". The placeholder can
+ * also be written onto an instance, or cleared back to empty fields, through the helpers below.
  */
 package com.norrevik.fabipda.model.sale;
 
@@ -13,6 +14,12 @@
 import java.io.Serializable;
 
 public class VatInvoiceInfo implements Serializable {
+
+    /**
+     * Value written into address, display name and legal name to mark a buyer who gets no VAT
+     * invoice. Static, so neither Gson nor Java serialization stores it.
+     */
+    public static final String PLACEHOLDER_VALUE = ".";
 
     @SerializedName("inv_buyerIdentityCard")
     private String buyerIdentityCard;
@@ -168,6 +175,30 @@
         this.buyerType = buyerType;
     }
     //#endregion
+
+    /**
+     * Writes the placeholder into address, display name and legal name, so the sale is kept
+     * without a VAT invoice. Tax code, email, phone, identity card and bank fields stay as they are.
+     */
+    public void markAsPlaceholderBuyer() {
+        this.buyerAddressLine = PLACEHOLDER_VALUE;
+        this.buyerDisplayName = PLACEHOLDER_VALUE;
+        this.buyerLegalName = PLACEHOLDER_VALUE;
+    }
+
+    /**
+     * Turns a placeholder buyer back into empty address, display name and legal name, so the
+     * fields can be filled in with real details. Does nothing unless isPlaceholderBuyer is true.
+     *
+     * @return true when the placeholder was cleared
+     */
+    public boolean clearPlaceholderBuyer() {
+        if (!isPlaceholderBuyer()) return false;
+        this.buyerAddressLine = "";
+        this.buyerDisplayName = "";
+        this.buyerLegalName = "";
+        return true;
+    }
 
     public boolean isBuyerInfoComplete() {
         // Tax code, email, phone and identity card play no part; only address, display name and
@@ -178,11 +209,13 @@
     }
 
     /**
-     * True when address, display name and legal name are all ".".
+     * True when address, display name and legal name all equal PLACEHOLDER_VALUE.
      */
     public boolean isPlaceholderBuyer() {
-        // Calls equals on the "." literal, so a null field gives false instead of throwing.
-        return ".".equals(buyerAddressLine) && ".".equals(buyerDisplayName) && ".".equals(buyerLegalName);
+        // Calls equals on the constant, so a null field gives false instead of throwing.
+        return PLACEHOLDER_VALUE.equals(buyerAddressLine)
+                && PLACEHOLDER_VALUE.equals(buyerDisplayName)
+                && PLACEHOLDER_VALUE.equals(buyerLegalName);
     }
 
 
@@ -195,4 +228,14 @@
         // result is true.
         return isBuyerInfoComplete() && !isPlaceholderBuyer();
     }
+
+    /**
+     * Builds a new instance whose buyer is the placeholder, for a sale that needs no VAT invoice.
+     * Every other field keeps its declared default, so buyerType is "COMPANY".
+     */
+    public static VatInvoiceInfo createPlaceholderBuyer() {
+        VatInvoiceInfo info = new VatInvoiceInfo();
+        info.markAsPlaceholderBuyer();
+        return info;
+    }
 }
